A chat message whose view style was never set reports itself as our own plain text bubble on the right, whatever its type and message kind say. A received voice message therefore claims the wrong side and the wrong layout unless every caller remembers to set the style by hand. An unset style should agree with the message's own type and kind, including the single picture-and-text card, and the text form of the record should show that same style. A style that a caller sets explicitly, including the plain text one, must still be returned unchanged.

The view style lives in a plain int field, viewType, declared with no initial value. Java therefore starts it at 0, and getViewType hands that number back without looking at anything else. The trouble is that 0 is not a neutral number in this set of constants: it is VIEW_TYPE_MSG_ME, the text bubble for our own messages. A message on which nobody calls setViewType is thus indistinguishable from one deliberately marked as our own text.

The record already holds what it needs to do better. It has a type, which says whose side the message is on, and a msgType, which says whether it is text, voice or a picture. The view styles are exactly the combinations of those two facts, plus one card style. So the getter can contradict two other fields of the same object, and it does so silently, with a value that looks perfectly valid.

Take a received voice message: setType(TYPE_HE) and setMsgType(MSG_TYPE_VOS) are called, setViewType is not. Today getViewType returns 0, our own text on the right. With the style worked out from the two fields it returns VIEW_TYPE_VOS_HE, which is 3. A message of type TYPE_SEND_MSG with no style set also returns 0 today, and should return VIEW_TYPE_INF, which is 6.

The first thing I need is a way to tell "never set" from "set to 0". Treating 0 as unset inside the getter is tempting because it needs no new state, but it would override a caller who sets VIEW_TYPE_MSG_ME on purpose for, say, a voice message that should be drawn as text. The explicit choice has to win in every case, so the unset state needs a value of its own. I use -1, in a private constant VIEW_TYPE_NOT_SET, and start the field there.

A separate boolean recording whether the setter ran would also work. I prefer the single sentinel because the two pieces of state can never disagree, and because the record is serializable: a boolean would add a field to what gets written, while the sentinel keeps the same int field. The price is that a raw -1 can now be written out, which matters only if an older build of the program reads data produced by a newer one. I think that is unlikely for this kind of record, but it is worth knowing.

In the other direction, data written before the change carries a real number for the field. Deserialization restores that number and does not run the field's initial value, so such a record keeps returning what it returned before, including 0. I do not try to repair those, because a stored 0 may have been a deliberate choice and nothing in it says otherwise.

Another route is to have setType and setMsgType write the style into viewType as they run. That makes the outcome depend on call order and still needs a marker for an explicit style, so that a later setMsgType does not trample it. Working the style out on reading avoids both problems. The setters stay simple assignments, and a change of type or kind after the first read is reflected in the next one.

For the same reason the getter must not store what it works out. If it did, reading the style of a half-filled message would freeze it, and a later setMsgType(MSG_TYPE_IMG) would have no effect. A getter that leaves the object alone is also easier to trust when a message is logged while it is still being built.

The rules themselves are short. A type of TYPE_SEND_MSG gives the card style first, whatever msgType holds, since the card has no left and right variants. Otherwise TYPE_HE selects the left-hand style and every other type the right-hand one. Voice maps to the two voice styles, pictures to the two picture styles, and everything else to text.

That last rule needs a moment of thought. File and system messages have no view style of their own, so they fall back to the text style, but on the correct side: a received file message moves from 0 to VIEW_TYPE_MSG_HE, which is 1. Unknown message kinds take the same path. An unknown type counts as ours, which for text is the same 0 as now, so I am not inventing a meaning for codes the styles do not cover.

The textual form also has to follow. toString concatenates the raw field, so after the change it would print -1 for an unset style, which is both new and unhelpful. Calling getViewType there keeps the log line in agreement with what the program uses. Anyone reading logs will see a received voice message reported as viewType=3 where it says viewType=0 today.

One program path deserves care, which is copying. The batch detail screen clones a chat item, and the clone is probably a plain field copy, so an unset style stays unset in the copy. That is what I want: if the copy is then given another type or kind, its style follows its own fields instead of the original's. An explicit style is carried across as the number it is.

Callers that set a style see no difference, with one narrow exception: passing -1 to setViewType returns the message to the unset state, where today it would be read back as -1. No view style has that number, so I accept it and state it in the comment. Callers that read the style without ever setting it will notice the new results. Any list code that feeds the value into its row types still has to be checked for room for all seven styles, 0 to 6.

A test should pin the table for messages with no style set: text, voice and picture for both sides, the card type, and a received file giving 1. It should check that a fresh record still gives 0, that setViewType(VIEW_TYPE_MSG_ME) on a received voice message still reads back as 0, and that changing msgType after a first read changes the next result. One assertion on toString for a received voice message would keep the log text and the getter together.

@@ -2,9 +2,11 @@
  * Holds one chat message as a mutable, serializable record: ids, sender and receiver, content,
  * file and voice details, send status, time and display style. Int and String constants, commented
  * in Chinese, classify the message. Callers fill the record through setters and read it through
- * getters, and the class never checks one field against another. getAction maps an int push code
- * to an action string through the PUSH_ACTIONS table. clone gives a shallow field-by-field copy,
- * and getCompanyId puts "-1" in place of a missing company id.
+ * getters, and the class never checks one field against another. The view style is the one value
+ * that can come from other fields: while no style is set, getViewType works it out from type and
+ * msgType. getAction maps an int push code to an action string through the PUSH_ACTIONS table.
+ * clone gives a shallow field-by-field copy, and getCompanyId puts "-1" in place of a missing
+ * company id.
  */
 package com.dorvonor.china.jstx.model;
 
@@ -120,6 +122,12 @@
 	public static final int VIEW_TYPE_IMG_ME = 4;
 	public static final int VIEW_TYPE_IMG_HE = 5;
 	public static final int VIEW_TYPE_INF = 6;
+	/**
+	 * Marks a message whose view style was never set. 0 cannot serve for this, because it is
+	 * already VIEW_TYPE_MSG_ME and a caller may choose that style on purpose. The value stays
+	 * inside this class: getViewType never returns it.
+	 */
+	private static final int VIEW_TYPE_NOT_SET = -1;
 	
 	/**
 	 * 未发送编辑组状态
@@ -232,8 +240,12 @@
      */
     private String timeStr = "";
     
-    //视图的样式
-    private int viewType;
+    /**
+     * 视图的样式
+     * Holds one of the VIEW_TYPE_ styles once setViewType has been called. Until then it is
+     * VIEW_TYPE_NOT_SET, so read it through getViewType rather than directly.
+     */
+    private int viewType = VIEW_TYPE_NOT_SET;
     
     private String serverMsgId;
     
@@ -282,7 +294,8 @@
     
 	/**
 	 * Reads companyId straight from the field, so it prints null until getCompanyId has filled in
-	 * the default. userid is not included.
+	 * the default. viewType goes through getViewType, so the text shows the style that callers
+	 * get, even when none was set. userid is not included.
 	 */
 	@Override
 	public String toString() {
@@ -300,7 +313,7 @@
 				+ comment + ", failComment=" + failComment + ", isSee=" + isSee
 				+ ", voiceTime=" + voiceTime + ", status=" + status
 				+ ", timeMillis=" + timeMillis + ", timeStr=" + timeStr
-				+ ", viewType=" + viewType + ", serverMsgId=" + serverMsgId
+				+ ", viewType=" + getViewType() + ", serverMsgId=" + serverMsgId
 				+ ", companyId=" + companyId + "]";
 	}
 
@@ -465,11 +478,53 @@
 	}
 
 
+	/**
+	 * Works out the view style that belongs to a message from its type and msgType.
+	 * TYPE_SEND_MSG is always the single picture-and-text card, VIEW_TYPE_INF (6), which has no
+	 * left or right variant. For the rest, TYPE_HE gives the left style and any other type the
+	 * right one:
+	 * voice    VIEW_TYPE_VOS_ME (2) or VIEW_TYPE_VOS_HE (3)
+	 * picture  VIEW_TYPE_IMG_ME (4) or VIEW_TYPE_IMG_HE (5)
+	 * others   VIEW_TYPE_MSG_ME (0) or VIEW_TYPE_MSG_HE (1)
+	 */
+	private static int defaultViewType(int type, int msgType) {
+		if (type == TYPE_SEND_MSG) {
+			return VIEW_TYPE_INF;
+		}
+		boolean fromHe = type == TYPE_HE;
+		switch (msgType) {
+		case MSG_TYPE_VOS:
+			return fromHe ? VIEW_TYPE_VOS_HE : VIEW_TYPE_VOS_ME;
+		case MSG_TYPE_IMG:
+			return fromHe ? VIEW_TYPE_IMG_HE : VIEW_TYPE_IMG_ME;
+		case MSG_TYPE_MSG:
+		case MSG_TYPE_FILE:
+		case MSG_TYPE_ADMIN:
+		default:
+			// File and system messages have no style of their own, so they share the text
+			// style, as does any unknown message kind.
+			return fromHe ? VIEW_TYPE_MSG_HE : VIEW_TYPE_MSG_ME;
+		}
+	}
+
+
+	/**
+	 * Returns the style given to setViewType, whatever the other fields say. If none was given,
+	 * the style follows type and msgType; a message with neither of those set comes out as
+	 * VIEW_TYPE_MSG_ME. The result is not stored, so a later setType or setMsgType still counts.
+	 */
 	public int getViewType() {
+		if (viewType == VIEW_TYPE_NOT_SET) {
+			return defaultViewType(type, msgType);
+		}
 		return viewType;
 	}
 
 
+	/**
+	 * Fixes the view style to one of the VIEW_TYPE_ values, and later changes of type or msgType
+	 * do not alter it. Passing -1, which is no style, makes the message follow those fields again.
+	 */
 	public void setViewType(int viewType) {
 		this.viewType = viewType;
 	}
@@ -511,6 +566,10 @@
 		return type;
 	}
 
+	/**
+	 * Also decides the side, or the card style, that getViewType reports while no view style has
+	 * been set.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -544,6 +603,10 @@
 		return msgType;
 	}
 
+	/**
+	 * Also decides between the text, voice and picture styles that getViewType reports while no
+	 * view style has been set.
+	 */
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
 	}
